The order confirmation screen can submit an order whose amount no longer matches the user's choices. A new coupon, address or add-on takes effect at once, but if the recalculation fails the old total stays on screen with only a toast, and nothing stops the user from ordering. Submitting is also possible before the cart has loaded. Submission should be possible only on a total the server has confirmed for the current choices. While a total is out of date it should look that way, and after a failure the user needs a direct way to recalculate.

After the first cart load, which brings its own price, the screen has one source of truth for the amount, the answer to `getCartGroupPrice`, and several places that ask for it: picking a coupon, applying an address, failing to get a default address, and the three success callbacks for adding an add-on, deleting one and saving a sign-up form. Each makes the presenter call directly and forgets about it. Nothing records that a total has been asked for, so nothing else on the screen can tell a confirmed total from one that has been overtaken.

The failure case shows the problem most clearly. The coupon listener assigns `couponCode = code` before it asks for the price, and `applyAddress` sets `addressId` the same way. If the answer is an error, `onGetCartGroupPriceFailure` logs it and shows the message, and that is all. The choice has moved on, the displayed total has not, and the confirm button still works.

Take a displayed total of 99.00 with no coupon, and suppose the user picks a coupon with code "C20". Under the present lines `couponCode` becomes "C20", the request fails, a toast appears and 99.00 stays at full strength. Picking "C20" again does not help, because the `TextUtils.equals` comparison treats it as the coupon already in use. The user has to switch to something else and back, or submit with a coupon that the visible total ignores.

With the new behaviour the same input goes differently. Picking "C20" marks the total outdated, fades it to 0.4 alpha and disables the button. On the error the button becomes tappable again but reads "重新计算价格", and a tap repeats the request with "C20" still selected. When an answer succeeds, the total returns to full alpha and the button gets its normal label back. The user then taps once more to order, now on an amount they have seen.

The second example is a tap before the cart arrives. The click handler today checks the network and then moves on to the address row, and neither step says whether a cart exists. With `cartInfo` null, the button will start disabled and stay so until the first load has stored the cart. A failed first load leaves it disabled too, which is right, since there is nothing to order yet.

I prefer keeping the choice and offering a recalculation over rolling the choice back. Rolling back looks tidy for a coupon, but an add-on is already in the cart by the time its success callback runs, so there the price request would be the only thing that failed. Restoring an earlier address would also mean restoring the name, phone and address text that `applyAddress` has just written. One rule, that the choices stand and the total must catch up, covers every trigger alike.

All the direct calls therefore go through a single `requestPrice`, which always uses the current `addressId`, `couponCode` and `cartIds`. The default-address failure is the one site that passes a literal 0 today. Normally the field is still 0 at that moment, so the request is the same. If the user has managed to add an address while the default was loading, using the field is the better result, because a price for address 0 would not match the row on screen.

Overlapping requests need a decision. Two quick changes can put two price calls in the air, and the callbacks do not say which call they answer. A counter would know when both are back, but not whether the last answer belongs to the last choice. So I allow only one price request at a time: a change during a request sets `priceRequestQueued`, and the end of the running request starts one more with whatever is current by then. Any number of changes in between collapse into that single follow-up.

The position of the finishing step matters. In the success callback it comes after everything has been drawn, not first. If the follow-up were answered synchronously, finishing first would let the newer result draw and then be overwritten by the older one. Finishing last also covers a fresh price request made from inside the callback through `updateAddressVisibility`, because that is queued and then sent. The same care applies in `requestPrice`, where the flags are set before the presenter is called.

This relies on every price request ending in either the success or the failure callback. The contract's paired methods suggest that it does, but it is worth checking in the presenter, because a lost answer would leave the button disabled. The one harmless exception would be an activity that is already finishing.

The group-full dialog is a second way to order that does not pass through the button. Its confirm action goes to `addCartAndCreateOrder` after a network check, so disabling the button alone would leave a gap. Both paths will share `holdSubmitForPrice`. It shows a short "please wait" toast while a price is pending, starts a recalculation when the total is outdated, and otherwise lets the order go on. `skipPintuanCheck` is set before that point, so after a recalculation the user does not have to answer the dialog again.

I deliberately leave the add-on and sign-up cart calls themselves alone. The hold starts when such a change has succeeded and a new total is needed, not when the tick is made. Covering that earlier stretch would mean tracking each cart call to its own outcome, which is a separate concern from whether the shown total is confirmed. The listeners are still told about the success after the price has been requested, as today.

For the button I read its label from the layout once in `onCreate`, before the first request goes out, and restore that text afterwards. That avoids guessing at a resource and keeps any wording the layout sets. The goods detail screen opens this activity through `startWithGoods` and `startPintuan`. Neither launcher nor the extras they pass are involved, so those calls keep working as they are.

A test should pin the state changes rather than the styling. The button is disabled before the cart loads and enabled after it. A failed price leaves it enabled with the recalculation label, and a click then asks for a price instead of creating an order. Two changes during one running request lead to exactly one further request, carrying the latest coupon and address. The dialog path deserves its own case with an outdated total. Such tests should deliver the price answer before expecting an order to go out, because `performClick` runs the listener even on a disabled view.

@@ -3,9 +3,10 @@
  * the cart through the presenter and renders goods, price, shipping address, add-on packages,
  * sign-up-on-behalf forms and coupons. Most later changes (address, coupon, add-on check, saved
  * sign-up form) go back to the presenter's getCartGroupPrice, whose result updates the shared
- * addressId, couponCode, useBalance and payPrice fields. Submitting checks the address and unsaved
- * forms, then creates the order in one of three ways. Success opens the payment screen and closes
- * this one.
+ * addressId, couponCode, useBalance and payPrice fields. Those requests all go through
+ * requestPrice, which marks the shown total as outdated until the server has confirmed it again.
+ * Submitting requires a confirmed total, checks the address and unsaved forms, then creates the
+ * order in one of three ways. Success opens the payment screen and closes this one.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -120,8 +121,32 @@
     private boolean skipPintuanCheck;
 
     /**
+     * Opacity of the totals while they do not match the current address, coupon and add-ons.
+     */
+    private static final float OUTDATED_PRICE_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a new price is needed until the server has confirmed one. It stays true
+     * after a failed request, and the confirm button then recalculates instead of ordering.
+     */
+    private boolean priceOutdated;
+    /**
+     * Only one price request runs at a time, because the callbacks do not say which request they
+     * answer.
+     */
+    private boolean priceRequestInFlight;
+    /**
+     * Set when something changes during a running price request; one more request follows it.
+     */
+    private boolean priceRequestQueued;
+    /**
+     * The confirm button's text from the layout, put back after the recalculate text was shown.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Kept from the first cart load so the event-bus handler can redraw the goods price without
-     * another request.
+     * another request. While it is null there is no cart yet and nothing can be submitted.
      */
     private CartGroupInfo.CartInfoBean cartInfo;
 
@@ -200,6 +225,9 @@
         couponLabelView = findViewById(R.id.tv_coupon_label);
         priceTextView = findViewById(R.id.tv_price);
         confirmButton = findViewById(R.id.btn_confirm);
+        // Read before any request is made; the button then stays disabled until the cart is loaded.
+        confirmLabel = confirmButton.getText();
+        refreshConfirmButton();
         addressTipsView = findViewById(R.id.tv_address_tips);
         pintuanInfoLayout = findViewById(R.id.order_pintuan_info_layout);
         packageLayout = findViewById(R.id.order_goods_package_layout);
@@ -234,6 +262,12 @@
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkConnected(OrderConfirmActivity.this)) {
                     ToastUtil.showToast(OrderConfirmActivity.this, "请检查当前网络状态！");
+                    return;
+                }
+
+                // After a failed recalculation this tap asks for the price again, and the user
+                // submits once the new total is shown.
+                if (holdSubmitForPrice()) {
                     return;
                 }
 
@@ -390,6 +424,8 @@
         updatePriceInfo(data.cartInfo.prices, data.freightInfo);
         // 购物车ID
         cartIds = data.cartInfo.getCartIds();
+        // The cart comes with its own price, so the order can be submitted from here on.
+        refreshConfirmButton();
 
         updateAddressVisibility(data.realNun);
 
@@ -557,6 +593,10 @@
         } else {
             goodsInfoLayout.hideDeliverTime();
         }
+
+        // Last, so that a queued request starts only after this answer has been drawn and cannot
+        // be overwritten by it.
+        finishPriceRequest(true);
     }
 
     /**
@@ -588,6 +628,8 @@
 
     @Override
     public void onGetCartGroupPriceFailure(Throwable throwable) {
+        // The address, coupon and add-ons keep their new values; only the total is out of date.
+        finishPriceRequest(false);
         YLog.error(this, throwable);
         ToastUtil.showToast(this, throwable.getMessage());
     }
@@ -622,9 +664,9 @@
     public void onGetUserAddressFailure(Throwable throwable) {
         YLog.error(this, throwable);
         if (presenter != null) {
-            // Without a default address the price is still computed, with address ID 0, so totals
-            // and freight rows get filled.
-            presenter.getCartGroupPrice(ServiceFactory.getAccountService().getHqToken(), 0, couponCode, cartIds);
+            // Without a default address the price is still computed, so totals and freight rows get
+            // filled. addressId is 0 here unless the user has added an address in the meantime.
+            requestPrice();
         }
     }
 
@@ -656,8 +698,7 @@
                                 // picking a different one.
                                 if (!TextUtils.equals(code, couponCode)) {
                                     couponCode = code;
-                                    presenter.getCartGroupPrice(ServiceFactory.getAccountService().getHqToken(), addressId, couponCode,
-                                            cartIds);
+                                    requestPrice();
                                 }
                             }
                         });
@@ -687,7 +728,7 @@
     @Override
     public void onAddPairToCartSuccess(IPackageViewListener listener, int packageGoodsId) {
         // 重新计算价格
-        presenter.getCartGroupPrice(ServiceFactory.getAccountService().getHqToken(), addressId, couponCode, cartIds);
+        requestPrice();
         // The listener is the package view that started the request; it is told the outcome after
         // repricing has been requested.
         if (listener != null) {
@@ -712,7 +753,7 @@
     public void onDelCartDetailSuccess(IPackageViewListener listener, int packageGoodsId,
                                        boolean isSignProxyServiceGoods) {
         // 重新计算价格
-        presenter.getCartGroupPrice(ServiceFactory.getAccountService().getHqToken(), addressId, couponCode, cartIds);
+        requestPrice();
         if (listener != null) {
             listener.onDelCartDetailSuccess(isSignProxyServiceGoods);
         }
@@ -738,7 +779,7 @@
     @Override
     public void onAddApplyToCartSuccess(IPackageViewListener listener, int goodsNum) {
         // 重新计算价格
-        presenter.getCartGroupPrice(ServiceFactory.getAccountService().getHqToken(), addressId, couponCode, cartIds);
+        requestPrice();
         if (listener != null) {
             listener.onAddApplyToCartSuccess();
         }
@@ -844,6 +885,12 @@
                 return;
             }
 
+            // This path does not go through the confirm button, so it needs the same check. The
+            // group check stays skipped for the next tap on submit.
+            if (holdSubmitForPrice()) {
+                return;
+            }
+
             addCartAndCreateOrder();
         });
 
@@ -874,8 +921,79 @@
         contactsLayout.setAddress(addressInfo.getFullAddress());
         addressId = addressInfo.id;
         // 重新计算价格
-        presenter.getCartGroupPrice(ServiceFactory.getAccountService().getHqToken(), addressId, couponCode,
-                cartIds);
+        requestPrice();
+    }
+
+    /**
+     * 按当前的地址、优惠券和购物车重新计算价格
+     */
+    private void requestPrice() {
+        priceOutdated = true;
+        if (priceRequestInFlight) {
+            // The running request may carry older values, so finishPriceRequest sends another one
+            // with whatever is current by then.
+            priceRequestQueued = true;
+            return;
+        }
+        // The state is set before the call, so an immediate answer finds it in place.
+        priceRequestInFlight = true;
+        refreshConfirmButton();
+        presenter.getCartGroupPrice(ServiceFactory.getAccountService().getHqToken(), addressId, couponCode, cartIds);
+    }
+
+    /**
+     * 价格请求结束后更新状态，期间有新的变更时再次请求
+     *
+     * @param succeeded 价格是否计算成功
+     */
+    private void finishPriceRequest(boolean succeeded) {
+        priceRequestInFlight = false;
+        if (priceRequestQueued) {
+            // Something changed meanwhile, so this answer settles nothing, whatever its outcome.
+            priceRequestQueued = false;
+            requestPrice();
+            return;
+        }
+        priceOutdated = !succeeded;
+        refreshConfirmButton();
+    }
+
+    /**
+     * True while the cart or a price is still awaited, so there is no total to submit yet.
+     */
+    private boolean isPricePending() {
+        return cartInfo == null || priceRequestInFlight;
+    }
+
+    /**
+     * 根据价格状态更新提交按钮和价格的展示
+     */
+    private void refreshConfirmButton() {
+        boolean pending = isPricePending();
+        confirmButton.setEnabled(!pending);
+        // An outdated total with no request running means the last recalculation failed.
+        confirmButton.setText(!pending && priceOutdated ? "重新计算价格" : confirmLabel);
+
+        float alpha = priceOutdated ? OUTDATED_PRICE_ALPHA : 1f;
+        priceTextView.setAlpha(alpha);
+        priceInfoLayout.setAlpha(alpha);
+    }
+
+    /**
+     * 提交订单前检查价格是否为最新，价格过期时重新计算
+     *
+     * @return true: 暂不能提交，false：可以提交
+     */
+    private boolean holdSubmitForPrice() {
+        if (isPricePending()) {
+            ToastUtil.showToast(this, "价格更新中，请稍候");
+            return true;
+        }
+        if (priceOutdated) {
+            requestPrice();
+            return true;
+        }
+        return false;
     }
 
     /**
